Looking up a key on an index while walking it changes where the walk continues, so records get skipped, repeated or never reached. A lookup should return the same references as now but leave the walk's position alone, whether the walk is unstarted, under way or finished.

getRefSet does its binary search directly in the cursor field. It sets cursor to 1 and upperCursor to count, then moves them towards each other as keys compare below or above the target. The same cursor says where next resumes, as the class comment admits. So a lookup, which looks like a pure query, overwrites the state of a walk in progress. What it leaves behind is not a useful position either: it is just the lower bound the search held when it stopped, which need not be the matching record.

Take five records with keys 10, 20, 30, 40 and 50, and an ascending walk that has handed out two, so cursor is 3. Looking up 40 probes position 3, sets cursor to 4, then matches at position 4; the walk resumes at 4 and record 3 is lost. Looking up 20 probes 3, 1 and 2 and leaves cursor at 2, so record 2 comes out twice. Looking up a missing 60 drives cursor to 6, past the last record, and the walk ends early. With the bounds held in locals, the probes and results are the same in all three cases, and cursor is still 3 afterwards.

I could save cursor on entry and restore it on exit, but the method returns from several places and an exception from the storage read or the comparator would skip the restore unless I add a finally. Local low and high need no cleanup. upperCursor then has no purpose as a field, since it only ever serves the search, so it goes. The class comment and the comment on the bounds have to follow. The read buffer stays shared between calls, so this does not make one instance safe for concurrent use, and I am not aiming for that.

One consequence needs care: a lookup no longer rewinds a finished walk by accident. Code that leans on that would be fragile already, because the resulting position depends on the key, but callers that reuse an instance still have to be checked. A test should interleave lookups of a present, an earlier and a missing key with a walk and expect every record once, in order, and also check that a lookup before the first step still lets the walk start at the first record.

@@ -1,8 +1,8 @@
 /*
  * Reads an index built by DataCacheIndexData, whose records sit in key order and each hold a
  * reference count, that many int references, then the key bytes. getRefSet binary-searches these
- * records for a key, while hasNext and next walk them in either direction. Both share cursor, so a
- * lookup made during iteration moves where next resumes.
+ * records for a key, while hasNext and next walk them in either direction. Only the walk uses
+ * cursor, so a lookup made during iteration does not affect where next resumes.
  */
 package com.mirevo.dataservice.util.dataswap;
 
@@ -17,8 +17,6 @@
     private byte[] buf = new byte[100];
 
     private int cursor = 1;
-
-    private int upperCursor;
 
     private int count;
 
@@ -48,16 +46,16 @@
     public int[] getRefSet(Object indexkey) {
         int recordLen, pos;
 
-        cursor = 1;
-        upperCursor = count;
-        if (upperCursor < 1)
+        int low = 1;
+        int high = count;
+        if (high < 1)
             return null;
 
         // binary search over the sorted index records
-        while (cursor <= upperCursor) {
-            // cursor and upperCursor bound the 1-based positions still possible; a stored key
-            // below the target moves cursor up, one above it moves upperCursor down.
-            pos = (cursor + upperCursor) >> 1;
+        while (low <= high) {
+            // low and high bound the 1-based positions still possible; a stored key
+            // below the target moves low up, one above it moves high down.
+            pos = (low + high) >> 1;
             if (pos==0) pos=1;
 
             recordLen =storage.readRecord(InnerTypes.BYTES, pos, 0, buf);
@@ -84,9 +82,9 @@
 
             int val=comparator.compare(indexKey, indexkey);
             if (val < 0) {
-                cursor = pos + 1;
+                low = pos + 1;
             } else if (val > 0) {
-                upperCursor = pos - 1;
+                high = pos - 1;
             } else { // equal
                 return PoolTools.readInts(buf, 4, refSetLen - 4);
             }
